The float window manager can build all its pages but has no way to tear them down. When the float window is dismissed, the pages stay alive with their state. Add a way to destroy every page and return the manager to its unbuilt state, so it can be rebuilt cleanly later.

Today the manager has a build step but no matching teardown. createViews constructs every page, calls init on it and puts it into the views map, and also keeps it in a typed field. Nothing ever releases them. The only reset hook a page offers here is onDestroy, and it is called only from showView, one page at a time, when that page is about to be shown. FloatMenu builds the manager, calls createViews and keeps the map it gets from getViews as its view cache. So dropping the manager does not free the pages while FloatMenu holds that map, and no page gets a final onDestroy.

I want one method that calls onDestroy on every stored page, clears the map and sets each typed field back to null. One option is to rebuild in place by calling createViews again, which already replaces every entry through put. But that builds fresh pages without giving the old ones an onDestroy, so it does not help with teardown. Another option is to return a new, empty map. That would leave FloatMenu's cached reference pointing at the old pages, so I clear the existing map instead. As a result, the map held by callers empties as well, and I say so in the method comment.

After teardown the manager is in exactly the state it has before createViews. showView on any tag finds null and throws, and onPageSelected(BIND_ACCOUNT) throws on the null bindAccountView, as the existing comments describe for the unbuilt case. I update the class comment so it names the new way back into that state. Calling createViews afterwards must work again, and it does, because the fields and the map are simply refilled. Calling teardown twice is harmless: the second call iterates an empty map. If one page's onDestroy throws, the remaining pages are not cleared. I accept that, because showView does not catch that call either. The order of onDestroy calls follows HashMap iteration and is unspecified.

For example, after createViews, getViews().size() is 11 and showView(MORE_LAYOUT) returns the MoreView. After teardown, the same map reports size 0 and showView(MORE_LAYOUT) throws NullPointerException. A following createViews brings the size back to 11 with new instances. A test should pin down the empty map, the shared reference being emptied, and a working rebuild afterwards.

@@ -2,7 +2,8 @@
  * Central holder for the float window's pages. Each page is keyed by a tag string. createViews
  * builds every page with the shared context and FloatMenu host, calls init on it and stores it
  * under its tag. It must run before showView, getViews or onPageSelected, because until then the
- * map is empty and the typed fields are null. Callers then fetch pages by tag through showView,
+ * map is empty and the typed fields are null. destroyViews tears the pages down and returns to
+ * that state. Callers then fetch pages by tag through showView,
  * and onPageSelected lets the bind-account page refresh when its tag comes up.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view;
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Tears down every page built by createViews: each stored page gets onDestroy, then the map
+     * is emptied and the typed fields go back to null. The map returned by getViews is the same
+     * instance, so it is emptied too. createViews may be called again afterwards.
+     */
+    public void destroyViews(){
+        for (BaseFloatView view : views.values()) {
+            view.onDestroy();
+        }
+        views.clear();
+
+        bindAccountView = null;
+        bindEmailView = null;
+        changeBoundView = null;
+        bindSuccessView = null;
+        normalSwitchView = null;
+        guestSwitchView = null;
+        webServiceView = null;
+        moreView = null;
+        rastarWebView = null;
+        accountManagerView = null;
+        changePasswordView = null;
+    }
+
+    /**
      * Looks up the page, calls its onDestroy, and returns that same instance; the second get
      * returns what currentView already holds. A tag with no stored page gives null, and the
      * onDestroy call then throws NullPointerException.
